Every row this adapter builds can be picked, even when the option behind it does not currently apply. Let the owning screen mark individual rows as unavailable, so that they look dimmed and ignore taps. Lists that mark nothing should behave as they do today.

The adapter keeps a mode, a target and the row data, and getView turns these into rows. None of them records whether a row can be used, and the adapter relies on the inherited answer to isEnabled, which is true for every position. A screen with an option that makes no sense at the moment can only leave it out or let the user tap it. Leaving it out of a segment option list is awkward, because the positions of the rows after it shift.

I keep a set of unavailable positions beside the existing fields and answer isEnabled and areAllItemsEnabled from it, since that is how a ListView asks whether a row takes taps. Carrying a flag in the row data would change what callers pass, and SegmentButtonClickListener already builds the adapter from an activity and its entries. That call keeps compiling, and its set starts empty. The dimming goes on the result of the whole when, so both row styles get it from one place. I use alpha on the row because a disabled text colour would leave the icon at full strength.

Rows are recycled, so alpha has to be written in both directions; otherwise a dimmed view reused for an available position would stay dim. With position 2 marked unavailable, isEnabled(2) goes from true to false and its row gets alpha 0.4, while position 1 stays enabled at 1.0. With nothing marked, areAllItemsEnabled is still true and every row gets 1.0, which matches today unless a row layout sets its own alpha; that should be checked.

Marking a row redraws the list only when its state really changes. A ListView probably reads areAllItemsEnabled once, when the adapter is attached, so the comment advises marking rows before that. A test should pin down the default answers, marking and unmarking one position, and a recycled view returning to full alpha.

@@ -43,6 +43,8 @@
     private val mode: Int
     private val target: KeyEvent.Callback
     private val data: Any?
+    // Positions that cannot be picked, in either mode
+    private val unavailablePositions: MutableSet<Int> = HashSet()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
          when (mode) {
@@ -79,6 +81,24 @@
                     (15f * context.resources.displayMetrics.density).toInt()
                 )
             }
+        }.also { row ->
+            // Rows are recycled, so full opacity has to be restored as well.
+            row.alpha = if (isEnabled(position)) 1f else 0.4f
         }
 
+    /**
+     * Rows start out available. An unavailable row is dimmed and ignores taps, but keeps its
+     * checked state. Preferably call this before the adapter is attached to its list.
+     */
+    fun setRowAvailable(position: Int, available: Boolean) {
+        val changed: Boolean =
+            if (available) unavailablePositions.remove(position)
+            else unavailablePositions.add(position)
+        if (changed) notifyDataSetChanged()
+    }
+
+    override fun areAllItemsEnabled(): Boolean = unavailablePositions.isEmpty()
+
+    override fun isEnabled(position: Int): Boolean = position !in unavailablePositions
+
 }
